The switcher's tests cover the main paths but leave several behaviours unpinned. Nothing checks that a search with no match empties the list and that clearing it restores the newest-first order, or that ordering survives filtering. Nothing checks that Play and Delete stay inactive until a world is picked, that a second click plays from the title screen, that Escape restores the blur the way Back does, or that worlds without an icon both get the default one. After a delete or a pause-menu switch, the remaining world's row and folder are not checked either. These gaps need covering.

The test class builds a small game with two worlds and one folder without a level file. The worlds are w1 named Alpha, last played at 1000, and beta with an empty name at 3000. It then drives the switcher through clicks, key presses and typed text, and reads back a printout in which each drawn string comes with its coordinates. Six tests cover listing, search, playing from the title screen and from the pause menu, deleting with a confirmation, restoring the blur option, and scaling icons. Each one pins a single path, and several behaviours that the screen clearly has are never checked.

Search is the thinnest part. The test types aLP and W1 and only checks that Alpha is on screen and beta is not. It never checks where the surviving row lands. It also never covers a query that matches nothing or what clearing the box brings back, and it never has two matches whose order could go wrong. A filter that rebuilt the list in folder order, or that left a stale row at y 59 after everything was filtered out, would pass today. I want three new checks. After aLP, Alpha and w1 should sit in the first row at "313,59 Alpha\n313,69 w1\n". A query of zzz should draw no Alpha and no row at all at "313,59 ". Three Backspaces should then restore exactly the two-row printout the listing test already expects, with beta at 59 and 69 and Alpha at 95 and 105.

For the ordering case I add a third world, w3 named Alphabet, played at 2000. Typing alp matches Alpha and Alphabet but not beta. Newest first means Alphabet takes 59 and 69 and Alpha drops to 95 and 105, the same 36-pixel spacing the listing test describes. If the filter used folder order instead, w1 would come before w3 and Alpha would take 59. If it used name order, "Alpha" would sort before "Alphabet" and give the same wrong result. The dates are chosen so that only the newest-first rule puts Alphabet on top. I make the world inside the test rather than in the shared setup, so the other tests keep their exact two-world printouts.

The empty-search case also covers selection. With nothing listed there is nothing to select, so the screen should draw "Play (inactive)". The delete test already shows that wording once no world is selected.

That wording points at a broader gap. Nothing checks the state of the buttons before any row is clicked. The delete test only sees "Play (inactive)" after a world has been removed. I want a test showing that a freshly opened switcher draws both "Play (inactive)" and "Delete (inactive)", and that clicking Alpha makes both active. That Delete becomes usable after a selection already follows from the delete test, which clicks Alpha and then Delete and gets the confirmation. So the new test only makes the before and after explicit.

The pause-menu test shows that a second click on a selected row plays that world, but only when the game is already inside another world. The title-screen path is different. There is no world to save and leave first, and it is never checked. A short test does that: open the switcher from the title, click Alpha twice, and expect "(in world w1)".

The pause-menu test checks that the open world is left out but says nothing about what remains. I sharpen it to require beta's name and folder at "313,59 beta\n313,69 beta\n" and no row at all at "313,95 ". Today the test would still pass if the list kept a blank slot where Alpha was, or drew a leftover row under beta. Both are plausible bugs when one entry is filtered out of a list that is otherwise built the same way as on the title screen.

The delete test has the matching weakness. It checks that Alpha disappears and its folder is gone, but it never checks that the other world survives. A delete that also removed the other folder, or one that cleared the whole list, would still pass every check. I want beta's row back at 59 and its folder still on disk. That needs a handle on beta's path. The setup currently throws away the Path that game.world returns for beta. So I keep it in a field next to alpha, assigned the same way, with the spacing after the name lined up as the existing game and alpha lines are.

The blur test goes out through Back twice and through Play. Escape is a third way out. Many screens close on it through a separate code path from any button, so it could easily skip restoring the option. The test reads the option as game.client.field_1690.method_57702(), the same way the existing test does. It opens the switcher, checks the value is 0, sends "key 256", and then checks three things. The printout should no longer start with "[WorldSwitcherScreen]", the value should be back to 5, and clicking Switch World again should reopen the switcher. The last check matters because a screen that restored the blur but left the game in a broken state would otherwise pass. GLFW's Escape code is 256, as the pause-menu test already notes. No world is selected and the search box is not focused, so Escape cannot be taken as text input.

The icon test only covers the mixed case, where Alpha has an icon and beta falls back. The plain case, where neither world has an icon, is where a loader might register an empty texture or skip drawing anything. I want a test where both rows draw the default unknown_server texture. The positions are "277,57" for the first row and "277,93" for the second, two pixels above each name line at 59 and 95, following the icon test's own comment. The test also checks that the texture manager's map is empty. The icon test already reads that map through method_1531().textures.values() and says the one registered texture is Alpha's, so with no icon files nothing should be registered.

As a worked example, take the no-match test. After "click 332 30" and "type zzz", the rows today would at least draw nothing for Alpha. The new assertions also require that no string is drawn at 313,59 and that Play shows as inactive. After "key 259" three times the printout must again contain "313,59 beta\n313,69 beta\n" followed later by "313,95 Alpha\n313,105 w1\n". In the ordering test, with w3 at 2000, "type alp" must give "313,59 Alphabet\n313,69 w3\n" and "313,95 Alpha\n313,105 w1\n", and no beta anywhere.

All of this stays within calls the class already makes: game.world, game.click, game.send, the blur option accessors, Files.exists and the texture map. No imports are needed. Every existing assertion stays as it is. The changes only add checks next to them, and the new cases each pin one behaviour the screen should already have.

@@ -20,12 +20,13 @@
     @TempDir Path dir;
     Game game;
     Path alpha;
+    Path beta;
 
     @BeforeEach
     void worlds() throws Exception {
         game  = new Game(dir);
         alpha = game.world("w1", "Alpha", 1000);
-        game.world("beta", "", 3000);
+        beta  = game.world("beta", "", 3000);
         Files.createDirectories(dir.resolve("saves/noLevel"));
     }
 
@@ -47,9 +48,36 @@
         // The click at 332,30 focuses the search box; aLP matches Alpha whatever the case.
         String screen = game.send("click 332 30", "type aLP");
         assertTrue(screen.contains("Alpha") && !screen.contains("beta"), screen);
+        // The only match moves up into the first row.
+        assertTrue(screen.contains("313,59 Alpha\n313,69 w1\n"), screen);
         // Three Backspaces clear aLP; W1 then matches Alpha's folder w1.
         screen = game.send("key 259", "key 259", "key 259", "type W1");
         assertTrue(screen.contains("Alpha") && !screen.contains("beta"), screen);
+    }
+
+    @Test
+    void searchThatMatchesNothingListsNoRows() throws Exception {
+        game.click("Switch World");
+        String screen = game.send("click 332 30", "type zzz");
+        assertFalse(screen.contains("Alpha"), screen);
+        assertFalse(screen.contains("313,59 "), screen);
+        // With nothing listed there is nothing to select, so Play stays inactive.
+        assertTrue(screen.contains("Play (inactive)"), screen);
+        // Clearing the box brings both worlds back, newest first.
+        screen = game.send("key 259", "key 259", "key 259");
+        assertTrue(screen.contains("313,59 beta\n313,69 beta\n"), screen);
+        assertTrue(screen.contains("313,95 Alpha\n313,105 w1\n"), screen);
+    }
+
+    @Test
+    void searchKeepsNewestFirstAmongMatches() throws Exception {
+        game.world("w3", "Alphabet", 2000);
+        game.click("Switch World");
+        String screen = game.send("click 332 30", "type alp");
+        // Alphabet, played at 2000, comes before Alpha at 1000 and takes the first row.
+        assertTrue(screen.contains("313,59 Alphabet\n313,69 w3\n"), screen);
+        assertTrue(screen.contains("313,95 Alpha\n313,105 w1\n"), screen);
+        assertFalse(screen.contains("beta"), screen);
     }
 
     @Test
@@ -64,10 +92,30 @@
         String screen = game.click("Switch World");
         // The open world is left out of the list.
         assertFalse(screen.contains("Alpha"), screen);
+        // beta is all that is left, in the first row, with no second row under it.
+        assertTrue(screen.contains("313,59 beta\n313,69 beta\n"), screen);
+        assertFalse(screen.contains("313,95 "), screen);
         // This click selects beta and the next one plays it; from the pause menu that saves and
         // leaves w1, and the title screen then opens beta.
         game.click("beta");
         assertEquals("(in world beta)", game.click("beta").trim());
+    }
+
+    @Test
+    void secondClickOnASelectedWorldPlaysItFromTheTitleScreen() throws Exception {
+        game.click("Switch World");
+        game.click("Alpha");
+        assertEquals("(in world w1)", game.click("Alpha").trim());
+    }
+
+    @Test
+    void playAndDeleteWaitForASelection() throws Exception {
+        String screen = game.click("Switch World");
+        assertTrue(screen.contains("Play (inactive)"), screen);
+        assertTrue(screen.contains("Delete (inactive)"), screen);
+        screen = game.click("Alpha");
+        assertFalse(screen.contains("Play (inactive)"), screen);
+        assertFalse(screen.contains("Delete (inactive)"), screen);
     }
 
     @Test
@@ -86,6 +134,9 @@
         // After the delete, Play is drawn inactive.
         assertTrue(screen.contains("Play (inactive)"), screen);
         assertFalse(Files.exists(alpha));
+        // beta is untouched and keeps the first row.
+        assertTrue(screen.contains("313,59 beta\n313,69 beta\n"), screen);
+        assertTrue(Files.exists(beta));
     }
 
     @Test
@@ -108,6 +159,18 @@
     }
 
     @Test
+    void escapeLeavesTheSwitcherAndPutsTheBlurBack() throws Exception {
+        class_7172<Integer> blur = game.client.field_1690.method_57702();
+        game.click("Switch World");
+        assertEquals(0, blur.method_41753());
+        // 256 is GLFW's Escape; it closes the switcher just as Back does.
+        String screen = game.send("key 256");
+        assertFalse(screen.startsWith("[WorldSwitcherScreen]"), screen);
+        assertEquals(5, blur.method_41753());
+        assertTrue(game.click("Switch World").startsWith("[WorldSwitcherScreen]"));
+    }
+
+    @Test
     void iconsAreScaledTo32OrDefault() throws Exception {
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB), "png", alpha.resolve("icon.png").toFile());
         String screen = game.click("Switch World");
@@ -121,4 +184,13 @@
         assertTrue(screen.contains("277,57 [minecraft:textures/misc/unknown_server.png]"), screen);
         assertTrue(screen.contains("277,93 [minecraft:worldswitch/"), screen);
     }
+
+    @Test
+    void worldsWithoutIconsBothGetTheDefault() throws Exception {
+        String screen = game.click("Switch World");
+        // Neither world has an icon, so both rows draw the default and nothing is registered.
+        assertTrue(screen.contains("277,57 [minecraft:textures/misc/unknown_server.png]"), screen);
+        assertTrue(screen.contains("277,93 [minecraft:textures/misc/unknown_server.png]"), screen);
+        assertTrue(game.client.method_1531().textures.isEmpty());
+    }
 }
